Plain toasts cannot be relied on to stay up as long as the caller wants. A text message can only be asked for at the short duration. A string resource shown with a chosen duration gets it only if no plain toast was shown before. If the very first toast is long, every later short one stays long too.

Callers should be able to show a plain text message for the long duration. Every plain toast should last as long as its own call says, whatever came earlier. A resource shown with a chosen duration should also keep its text styling on later calls, as it does on the first. Existing calls must keep working unchanged.

The plain toast methods all draw on one static `toast` field. The first call to any of them builds the object with `Toast.makeText`, and each later call only runs `setText` on it before `show()`. That reuse is deliberate, since it keeps repeated messages from stacking up, and I want to keep it. The trouble is that a toast carries two things a caller cares about, its text and its duration, and only the text is refreshed.

`showToastWithDuration` is where this hurts most. It takes a `duration` argument but passes it on only in the branch where `toast` is null. In the other branch the argument is silently ignored, and the comment above the method admits as much. In a running app some message has probably appeared already, so the parameter works mostly by luck.

Here is one sequence with values. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. Suppose `showShortToast(context, "领取失败")` comes first and `showToastWithDuration(context, R.string.net_error, Toast.LENGTH_LONG)` second. Under the present lines the first call creates the toast with duration 0, the second changes only the text, and `toast.getDuration()` still returns 0. With the new lines the second call sets the duration as well, so it returns 1 and the message stays up for the long time.

The reverse order is wrong too, and less obviously so. If the long call comes first, the shared object is born with duration 1. A following `showToastById(R.string.send_fail)` takes the reuse branch, never mentions a duration, and so shows for the long time although its own creating branch says `LENGTH_SHORT`. After the change that call sets the duration back to 0. This matters for the new option: making long toasts easy to request without also resetting the short ones would just spread the leak.

The second gap is that long plain text has no entry point. `showToastText` and `showShortToast` both hard-code `Toast.LENGTH_SHORT`, so a caller holding a string assembled at run time cannot ask for more reading time unless the text happens to be a resource. I add `showLongToast` next to `showShortToast`, with the same parameters in the same order. The `context` argument goes unused there just as it does in its neighbour, but a matching signature makes switching between the two a matter of one word.

For the duration itself, the smallest step would be an extra `setDuration` in each of the four reuse branches. That works, but it leaves four copies of the same create-or-reuse block, with the new method as a fifth, and the fault came from exactly such copies each deciding for themselves what to refresh. I prefer one private method, `showSharedToast`, that takes the text and the duration, creates or updates the toast, and shows it. A future plain toast method then cannot forget the duration, because it has to pass one.

Another route is to cancel the old toast and build a fresh one on every call. That would also give each message its own duration, but it gives up the reuse that the field exists for. It would also replace the object held in a public field on every call, and other code may hold on to it. Updating in place with `setDuration` keeps the same instance and uses an ordinary platform method made for this. Keeping two shared toasts, one short and one long, would be worse still, because the two could then queue behind each other.

Folding `showToastWithDuration` into the shared method raises a small question about the text. Its creating branch hands the resource id to `Toast.makeText`, which loads it with any styling intact, while its reuse branch calls `getString`, which flattens it to plain characters. So a resource with bold markup appears bold if it is the first toast and plain afterwards. I have to pick one form, and `appContext.getText(resId)` matches the first-call behaviour. Later calls then keep the markup too. For a resource without markup nothing differs.

`showToastById` is different: it uses `getString` in both of its branches, so it already treats its text the same way each time. I leave that as it is and only route the result through the shared method. For the same reason the shared method accepts a `CharSequence`, which suits both the plain strings and the possibly styled text from `getText`.

Null handling should not move. `showToastText` ignores null or empty text, and that check stays around the new call. `showShortToast` has no such check and passes its message on whatever it is, so I add none there or in `showSharedToast`. `showLongToast` behaves like its short counterpart in this respect. A blank message through either is the caller's business, as it is today.

The need for `init` is unchanged as well. Creating the first toast still uses `appContext`, and the two resource methods still read their strings through it on every call. The `toast` field stays public with the same name and type, and the shared method tests it for null on each call, so if some other code clears it, the next call simply builds a new one.

Every method that callers use today keeps its signature. The short messages around the app, such as the failed room entry through `showToastById` or the failed task reward through `showShortToast`, were always meant to be short, and now they are short regardless of history. The only differences a caller can notice are the ones wanted: durations that are honoured, styling that survives reuse, and a long variant for text.

Three comments become false and need mending with the code: the class description, which says that only the text changes after the first call; the comment on the `toast` field, which says the same; and the one on `showToastWithDuration`, which documents the limitation. Leaving any of them would steer the next reader back to the old assumption.

A test should set `toast` to null, run a short call and then a long one, and check that `getDuration()` is 1 and that the instance is the same object. It should then run each of the short methods after a long call and expect 0 every time, so that all of them are pinned and not just one. A resource with markup, shown twice through `showToastWithDuration`, should keep its styling the second time. How the platform times a toast whose duration changes while it is already on screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows toasts and two kinds of blocking dialogs from static helpers that keep each widget in a
  * static field, so repeated calls reuse one instance rather than stacking new ones. init must run
  * first, because it stores the application context that the toast methods build on. The plain
- * toast methods share the single toast field and only change its text after the first call.
+ * toast methods share the single toast field; after the first call they keep the instance and set
+ * both its text and its duration, so a long message never stretches the short ones that follow.
  * showCustomToast keeps its own toast and replaces it on each call. The progress and loading
  * dialogs are rebuilt only when the caller passes a different context from the one the cached
  * dialog was made with.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Shared toast for plain text messages; it is created on first use and afterwards only gets
-     * new text.
+     * Shared toast for plain text messages; it is created on first use and afterwards gets the
+     * text and the duration of each call. Within this class only showSharedToast creates or
+     * changes it.
      */
     public static Toast toast = null;
 
@@ -62,12 +64,7 @@
      * getString throws.
      */
     public static void showToastById(int id) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, appContext.getResources().getString(id), Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(appContext.getResources().getString(id));
-        }
-        toast.show();
+        showSharedToast(appContext.getResources().getString(id), Toast.LENGTH_SHORT);
     }
 
     public static void init(Context context) {
@@ -86,16 +83,15 @@
 
 
     /**
-     * duration takes effect only when this call creates the shared toast; a first LENGTH_SHORT
-     * call followed by a LENGTH_LONG one still shows short.
+     * Shows a string resource for the given duration, whatever duration the previous plain toast
+     * had.
+     *
+     * @param resId    toast文本id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showToastWithDuration(Context context, int resId, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, resId, duration);
-        } else {
-            toast.setText(appContext.getString(resId));
-        }
-        toast.show();
+        // getText keeps the styling of the resource, which getString would drop.
+        showSharedToast(appContext.getText(resId), duration);
     }
 
     /**
@@ -133,12 +129,7 @@
     public static void showToastText(String text) {
         // Null or empty text is ignored and no toast is shown.
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
+            showSharedToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -172,11 +163,41 @@
     }
 
 
+    /**
+     * Shows message for the short duration, also right after a long one.
+     *
+     * @param context
+     * @param message toast文本
+     */
     public static void showShortToast(Context context, String message) {
+        showSharedToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message for the long duration, for texts that take more time to read. It uses the same
+     * shared toast as showShortToast, so it replaces a message that is still on screen.
+     *
+     * @param context
+     * @param message toast文本
+     */
+    public static void showLongToast(Context context, String message) {
+        showSharedToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text in the shared toast, creating the toast on first use. All plain toast methods go
+     * through here, so each of them has to state its duration.
+     *
+     * @param text     toast文本
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showSharedToast(CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, text, duration);
         } else {
-            toast.setText(message);
+            toast.setText(text);
+            // The reused toast still has the duration of the previous call.
+            toast.setDuration(duration);
         }
         toast.show();
     }
